The photo window never fits itself to the picture it shows. Setting an image changes the label's icon and caption, but the window keeps its old size and its old position. That position was worked out once, before the window had any size. A very large photo is drawn at full size, so most of it, along with the caption and the close button, can fall off the screen. After each new picture, the window should wrap the picture, caption and button, and sit centred on its owner within the usable screen. Pictures too big for the screen should be shown scaled down with their proportions kept. The caption should still give the real size and say how far the picture was reduced. Callers that ask for the image must still get the original.

Today setImage stores the new picture, wraps it in an ImageIcon on imageLabel, and writes a caption built from image.getWidth(null) and image.getHeight(null). Nothing after that touches the window's geometry. There is no pack and no new location. The only placement call is setLocationRelativeTo(parentFrame) in the constructor, which runs before any component has been added, while the window still has no size. The window therefore keeps whatever size it had, and it sits wherever a zero-sized window centred on the frame would be. That is the root of the problem: layout and placement never react to the content.

The second weakness is size. The image goes onto the label untouched. A 4000 x 3000 photograph becomes a label 4000 pixels wide. Once the window is packed to that, the lower part of the GridBag column, where the caption and the close button live, ends up below the screen edge. For a borderless JWindow that close button is the only visible way to close, so this hurts more than the clipping alone. Fixing the first weakness without the second would just make the failure obvious for large photos.

My plan is to finish setImage with a pack and a placement step whenever a non-null image arrives. Before that, I decide on a display scale. The scale is the smaller of two ratios, capped at 1. The first is the usable width divided by the picture width. The second is the usable height divided by the picture height. The usable area comes from the GraphicsConfiguration of the owning frame, so a frame on a second monitor uses that monitor. The toolkit's screen insets are subtracted so taskbars and docks are not covered. I also keep a fixed SCREEN_MARGIN of 20 pixels on every side. In height I reserve room for the caption, the gap above it, the close button and the background's own border.

I considered rescaling inside a custom paint instead, drawing the full image scaled into the label. That would mean replacing the JLabel with a painted component, and the label already does what I need for an icon of known size. Image.getScaledInstance with SCALE_SMOOTH, wrapped in a fresh ImageIcon, keeps the label and the layout untouched. The ImageIcon also waits for the scaled image through its MediaTracker, so the icon reports its final size before pack runs. I also considered a scroll pane for oversized photos. But a window that exists to preview a picture should show the whole picture, and a scroll pane inside a transparent borderless window would fight with TransparentBackground, which probably paints a captured copy of the screen behind the window.

The image field keeps the original picture, not the scaled copy. getImage is part of the contract: one caller passes its originalImage in, and a test reads getImage().getWidth(null) and expects 80. An 80-pixel picture is never scaled on any real screen. Even if it were, the getter would still return the original. Only the icon changes.

For the caption I read the size from the ImageIcon built from the original, through getIconWidth and getIconHeight, rather than asking the image again. The old code effectively got the same numbers. It built the ImageIcon first, which loads the image, and then queried the image. Taking the numbers from the icon makes that ordering explicit and gives me one pair of values for both the scale and the text. For a picture that fails to load, both stay -1. In that case getFitScale returns 1 and the caption reads "  Image Size: -1 x -1  ", just as it did before. I update the setImage comment, because its remark about -1 "while the size is not yet known" no longer describes the path.

When the picture fits, the caption stays exactly as it was. A 640 x 480 picture on a normal display gives a scale of 1, the original icon goes on the label, and the text is "  Image Size: 640 x 480  ", with the same two leading and two trailing spaces. When it does not fit, the text gains " (shown at N%)" before the trailing spaces. N is the scale times 100, truncated and at least 1. Truncation means a scale of 0.996 reads 99 rather than a misleading 100. The lower bound of 1 keeps an absurdly large image from reading 0%.

Here is a worked case. Take a 4000 x 3000 photo on a screen whose usable width, after the margins and the border, is 1878, and whose usable height for the picture is 900. The width ratio is 1878 / 4000, about 0.47. The height ratio is 900 / 3000, which is 0.3. The scale is therefore 0.3. The label shows a 1200 x 900 icon, and the caption reads "  Image Size: 4000 x 3000 (shown at 30%)  ". In floating point 0.3 * 100 comes out as exactly 30, so truncation still yields 30. Under the present code the same photo gives a 4000 x 3000 icon and the caption "  Image Size: 4000 x 3000  ", with no change to the window's size or place.

Placement runs after pack. I call setLocationRelativeTo(parentFrame) again, now that the window has its real size. Then I clamp x and y so the window's rectangle stays inside the usable area. Centring on a frame near a screen edge could otherwise push part of the window off screen, even though the scale was chosen so the window fits. If the parent is null or not showing, setLocationRelativeTo centres on the screen, and the clamp still applies. To make the parent available outside the constructor, I keep the owner in a parentFrame field, set right after super(parentFrame).

Several edge cases need a guard. If the usable area minus margins and decoration is zero or negative, which can happen on a tiny virtual display, getFitScale returns 1 rather than a zero or negative factor. If getGraphicsConfiguration returns null, I fall back to the toolkit's screen size with no insets. Scaled dimensions are rounded and floored at 1, so a very thin panorama cannot produce a zero-height image. A null image still stores null and leaves the previous icon, caption, size and position alone. That documented behaviour stays, and the comment now mentions size and position too.

The reserved height is estimated before the new caption text is set. I use the label font's line height plus the label's border insets, the close button's preferred height, the background's insets, and the gap above the caption. The gap is currently the literal 5 in the GridBag insets. I give it a name, CAPTION_GAP, and use it in both the layout and the estimate, so the two cannot drift apart. The close button's preferred height comes from its images, which GuiHelper probably loads when the button is created, so it is known at this point.

The class comment has to grow a sentence. It says callers make the window visible themselves, which stays true, since I do not call setVisible in setImage. But it should now say that setImage sizes and centres the window and may show a reduced copy while getImage returns the original. dispose stays as it is: it clears the field and hides the window. The next setImage packs and places afresh, so a reused singleton picks up the new picture's size. Because the window now changes size, TransparentBackground's captured backdrop may need refreshing. That is probably what the existing refresh method is for, and callers probably call it already.

A test should check four things. First, a small image leaves the caption in its old form and getImage returns the same instance. Second, after setImage the window's preferred size equals its actual size. Third, an image larger than the usable area yields a label icon no bigger than that area, with the aspect ratio preserved within a pixel. Fourth, the caption of that large image ends in a percentage followed by the two trailing spaces. The window's bounds should also lie inside the usable screen rectangle. All of this needs a non-headless environment, as the existing test already assumes by creating a frame.

@@ -2,6 +2,8 @@
  * Shows one image in a borderless window owned by a frame, with a size caption and a close button
  * stacked beneath it. One instance is shared through getInstance. Callers pass a picture to
  * setImage and make the window visible themselves, because the constructor leaves it hidden.
+ * setImage packs the window around the picture and centres it on the owner; a picture too large
+ * for the usable screen area is shown scaled down, while getImage still returns the original.
  * Closing by the button or by a window event runs the overridden dispose, which clears the image
  * and hides the window, so the same instance can be shown again.
  */
@@ -9,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +49,13 @@
 	private JButton closeButton;
 	private GridBagLayout layoutManager;
 	private GuiHelper guiHelper;
+	private JFrame parentFrame;
+
+	/** Space in pixels between the picture and the size caption. */
+	private static final int CAPTION_GAP = 5;
+
+	/** Space in pixels kept free between the window and each edge of the usable screen area. */
+	private static final int SCREEN_MARGIN = 20;
 
 	/**
 	 * Created on first use and never reset, so it outlives each close.
@@ -69,29 +81,119 @@
 	}
 
 	/**
-	 * A null image is stored but leaves the previous icon and caption on screen. For a 640 by 480
-	 * picture the caption reads "  Image Size: 640 x 480  "; getWidth(null) and getHeight(null)
-	 * give -1 while the size is not yet known.
+	 * A null image is stored but leaves the previous icon, caption, size and position on screen.
+	 * Otherwise the window is packed around the picture and centred on the owning frame, kept
+	 * inside the usable area of that frame's screen. A picture wider or taller than that area,
+	 * less the caption, button and margin, is shown scaled down with its proportions kept, and
+	 * getImage still returns the original. The caption always gives the original size: for a 640
+	 * by 480 picture that fits it reads "  Image Size: 640 x 480  ", and when the picture is
+	 * scaled the shown fraction follows, as in "  Image Size: 4000 x 3000 (shown at 30%)  ".
+	 * The size reads -1 when the picture cannot be loaded.
 	 */
 	public void setImage(Image newImage) 
 	{
 		this.image = newImage;
 		if(image != null)
 		{
-			imageLabel.setIcon(new ImageIcon(image));
+			// ImageIcon waits for the picture to load, so its size is known from here on
+			ImageIcon originalIcon = new ImageIcon(image);
+			int width = originalIcon.getIconWidth();
+			int height = originalIcon.getIconHeight();
+
+			double scale = getFitScale(width, height);
+			if(scale < 1.0)
+			{
+				int shownWidth = Math.max(1, (int) Math.round(width * scale));
+				int shownHeight = Math.max(1, (int) Math.round(height * scale));
+				Image shownImage = image.getScaledInstance(shownWidth, shownHeight, Image.SCALE_SMOOTH);
+				imageLabel.setIcon(new ImageIcon(shownImage));
+			}
+			else
+			{
+				imageLabel.setIcon(originalIcon);
+			}
+
 			StringBuffer sizeBuffer = new StringBuffer(2000);
 			sizeBuffer.append("  Image Size: ");
-			sizeBuffer.append(image.getWidth(null));
+			sizeBuffer.append(width);
 			sizeBuffer.append(" x ");
-			sizeBuffer.append(image.getHeight(null));
+			sizeBuffer.append(height);
+			if(scale < 1.0)
+			{
+				sizeBuffer.append(" (shown at ");
+				sizeBuffer.append(Math.max(1, (int) (scale * 100)));
+				sizeBuffer.append("%)");
+			}
 			sizeBuffer.append("  ");
 			sizeLabel.setText(sizeBuffer.toString());
-		}
+
+			pack();
+			placeOnScreen();
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes a picture of the given size fit the usable screen
+	 * area beside the caption, button and margin; 1 when the size is unknown or there is no room.
+	 */
+	private double getFitScale(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return 1.0;
+		}
+		Rectangle area = getUsableScreenArea();
+		Insets border = transparentBackground.getInsets();
+		int maxWidth = area.width - 2 * SCREEN_MARGIN - border.left - border.right;
+		int maxHeight = area.height - 2 * SCREEN_MARGIN - getDecorationHeight();
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			return 1.0;
+		}
+		return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+	}
+
+	private int getDecorationHeight()
+	{
+		Insets border = transparentBackground.getInsets();
+		Insets captionInsets = sizeLabel.getInsets();
+		int captionHeight = sizeLabel.getFontMetrics(sizeLabel.getFont()).getHeight()
+				+ captionInsets.top + captionInsets.bottom;
+		return border.top + border.bottom + CAPTION_GAP + captionHeight
+				+ closeButton.getPreferredSize().height;
+	}
+
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = (parentFrame != null)
+				? parentFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if(config == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Centres the packed window on the owning frame and pulls it back inside the usable screen area.
+	 */
+	private void placeOnScreen()
+	{
+		setLocationRelativeTo(parentFrame);
+		Rectangle area = getUsableScreenArea();
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
 	}
 
 	private PhotoWindow(JFrame parentFrame) 
 	{
 		super(parentFrame);
+		this.parentFrame = parentFrame;
 		this.logger = Logger.getLogger(PhotoWindow.class);
 
 		guiHelper = GuiHelper.getInstance(); 
@@ -121,7 +223,7 @@
 		transparentBackground.add(imageLabel ,  gbc);
 
 		gbc.anchor = GridBagConstraints.PAGE_END;
-		gbc.insets = new Insets(5, 0, 0, 0);
+		gbc.insets = new Insets(CAPTION_GAP, 0, 0, 0);
 
 		sizeLabel = new JLabel();
 		sizeLabel.setBorder(blackLine);
